The retry test for a picture whose download fails only checks which item id reaches the editor. It never checks what is left on disk. If a failed download left an empty or partial origin file behind, a later tap could treat that file as the finished picture and open a broken one. The test would still pass.

The tests should pin down three things. A failed download leaves no origin file for the item. Each failed tap opens the editor for the tapped item. The retry saves the picture byte for byte as the server serves it.

The second test launches "pablo_heart_again" twice with a cover path ending in ".gone", which the server does not have. It waits until the image loader's executor has no active or queued task. Then it drains two started PixelActivity intents without looking at them. Finally it relaunches with the real cover path and asserts only that the next intent carries the item id "pablo_heart_again". Nothing in that test inspects the files the download code writes.

That leaves a real gap in the edge case the test exists for. The comment before the retry says the earlier failures "must not be treated as final". The most likely way a failure becomes final is a file on disk. A download that creates the origin file, writes nothing or part of the bytes, and then fails leaves a file at the origin path. A later launch that checks only whether the file exists would skip the download and open that file. Under the current assertion this still passes, because the intent's item id is "pablo_heart_again" whether or not any picture was saved. The two drained intents are also unchecked: a failed tap could open the editor for some other item and nothing would notice.

I want three sharper checks in that test. First, right after the executor goes idle, the origin file for "pablo_heart_again" must not exist. Second, each of the two intents taken for the failed taps must carry "pablo_heart_again". Third, after the retry's intent arrives, the saved origin file must match the server's img/items/heart.png byte for byte. This holds because the real cover path is the one taken from "pablo_heart", and the first test already ties that item to heart.png.

The first test already builds the origin path with FileUtil.getItemFilePath(id, "origin", ".png") and compares it with the served bytes. I move that into a small private helper that takes the item id, and a second helper that returns the origin File. Both tests then share one definition of what "saved as served" means. The first test calls the helper with "pablo_heart" and keeps its thumbnail check. The comment about how the origin path is built moves onto the helper, so it stays true.

I considered asserting instead that the origin file, if present, is non-empty. That is weaker. The point is that a failure leaves nothing behind at all, and a partial but non-empty file would slip through. I also considered inspecting the loader's internal state through ReflectionHelpers, as the executor lookup does. That would couple the test to private fields even more. The files on disk are what the next launch actually relies on.

The check for no leftover file has to come after the executor is idle. Before that, a download may still be running and the file could be written or removed at any moment. Because the wait requires both getActiveCount() == 0 and an empty queue, both failed downloads have ended when the assertion runs. The byte comparison after the retry relies on started returning only once the editor is opened. The first test already reads the origin file right after started, so the same ordering probably holds here.

With the present lines: if a failed attempt left a zero-length origin file for "pablo_heart_again", the retry intent still carries "pablo_heart_again" and the test passes. With the new lines, assertFalse on the origin file fails right after the wait. The same goes for a wrong item id on either failed tap: today it is taken and dropped, and now assertEquals reports it. In the good case nothing is left after the failures, both intents name "pablo_heart_again", and the retry saves bytes equal to heart.png, so every assertion holds.

The only new import is assertFalse from org.junit.Assert. The helpers use FileUtil, Files, File and TestRMApplication, which the file already uses in the same way. No test is removed, and no existing assertion is loosened. The first test checks exactly what it did before, through the shared helper.

@@ -13,6 +13,7 @@
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +53,7 @@
       Intent next = started(main.get(), PixelActivity.class);
       PixelItem item = next.getBundleExtra("pixel_item_bundle").getParcelable("pixeling-bundle");
       assertEquals("pablo_heart", item.getItemId());
-      // The origin path is built from the item id, the "origin" kind and the extension. Equal
-      // bytes show the picture was saved exactly as served.
-      File origin = new File(FileUtil.getItemFilePath("pablo_heart", "origin", ".png"));
-      assertArrayEquals(Files.readAllBytes(new File(TestRMApplication.server().dataDir(), "img/items/heart.png").toPath()),
-          Files.readAllBytes(origin.toPath()));
+      assertSavedAsServed("pablo_heart");
       assertTrue(new File(item.getThumbnailPath()).exists());
     }
   }
@@ -81,16 +78,34 @@
       // and no queued task, both failed downloads have ended.
       ThreadPoolExecutor downloads = ReflectionHelpers.getField(PixelImageLoader.getInstance(), "executor");
       waitFor(() -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
-      // Each failed tap still started PixelActivity once. These two calls take both starts, so the
-      // next lookup sees only the retry.
-      started(main.get(), PixelActivity.class);
-      started(main.get(), PixelActivity.class);
+      // A failed download must leave no origin file behind: an empty or partial file there could be
+      // taken for the finished picture and keep the retry below from downloading it.
+      assertFalse(origin("pablo_heart_again").exists());
+      // Each failed tap still started PixelActivity once, for the tapped item. These two lookups
+      // take both starts, so the next lookup sees only the retry.
+      for (int i = 0; i < 2; i++) {
+        Intent failed = started(main.get(), PixelActivity.class);
+        assertEquals("pablo_heart_again", failed.getBundleExtra("pixel_item_bundle").<PixelItem>getParcelable("pixeling-bundle").getItemId());
+      }
       // Same item id with the real cover path: the earlier failures must not be treated as final,
       // so this launch downloads the picture anew.
       item.setCoverPath(heart.getCoverPath());
       PixelMainActivity.launchItem(main.get(), PixelActivity.class, item, false);
       Intent next = started(main.get(), PixelActivity.class);
       assertEquals("pablo_heart_again", next.getBundleExtra("pixel_item_bundle").<PixelItem>getParcelable("pixeling-bundle").getItemId());
+      // The real cover path is pablo_heart's, so the retry saves the server's heart.png.
+      assertSavedAsServed("pablo_heart_again");
     }
   }
+
+  /** The origin file of an item: its path is built from the item id, the "origin" kind and the extension. */
+  private static File origin(String itemId) {
+    return new File(FileUtil.getItemFilePath(itemId, "origin", ".png"));
+  }
+
+  /** Equal bytes show the picture was saved exactly as the server serves heart.png. */
+  private static void assertSavedAsServed(String itemId) throws Exception {
+    assertArrayEquals(Files.readAllBytes(new File(TestRMApplication.server().dataDir(), "img/items/heart.png").toPath()),
+        Files.readAllBytes(origin(itemId).toPath()));
+  }
 }
